The preference edit in SyncCoroutine can drop pendingCookies only as part of kind 0, which also restores the stored active uid. The other behaviour applies the defaults and leaves pendingCookies in place. A caller that wants to throw away pending cookies without triggering an account restore has no way to ask for that.

Passing kind 2 should apply the defaults and remove pendingCookies, and never restore a uid. Today 2 behaves like 1, so this is a deliberate change for that value. Kinds 0 and 1, and every other value, must keep behaving as they do now. The supported kinds should also be documented, with readable names callers can use.

The class is one suspend block that does different work depending on an int kind. Kind 0 checks the resume value with throwIfFailure, calls initializeDefaults, removes pendingCookies and goes on to restoreActiveUid for the stored uid. The default branch checks the resume value, applies the defaults and stops. Removing pendingCookies is therefore tied to restoring an account, although these are two separate decisions. Someone who only wants the leftover cookies gone has to accept the restore as well, or leave the cookies where they are.

The missing piece is a combination of steps the block already knows how to do: defaults plus the removal, without the restore. Nothing new is needed from AccountPreferences, because initializeDefaults and the pendingCookies key are already used here in exactly this way. I add the combination as kind 2, the next free small number after the two that create writes itself.

The part that is easy to get wrong is create. It does not copy the kind through; each branch writes a literal, and the default branch always writes 1. An instance constructed with 2 therefore turns into a kind 1 copy as soon as create runs. Since invoke always goes through create, a new branch in invokeSuspend alone would compile and never be reached from invoke. So create needs its own branch that builds the copy with the new kind, and that branch matters as much as the one holding the behaviour.

I considered having create pass this.kind along and collapsing its switch. That is shorter, but a copy made from some unlisted value would then carry that value instead of 1. The kind field is public, so that is a small visible difference that nobody asked for. I also considered a boolean on the constructor that turns the restore off for kind 0. It would add a second constructor and a flag that means nothing for the other kind, while the class already has one selector for exactly this purpose. Another kind fits better.

With three meanings, bare numbers become hard to read at a call site, so I name them: KIND_RESTORE is 0, KIND_DEFAULTS is 1 and KIND_DISCARD_PENDING is 2. They are plain int constants, so they work as case labels, and the constructor still takes an int. Code that passes 0 or 1 compiles and behaves as before. In invoke, the default branch would in fact handle the new kind correctly once create is right, because it only calls create and then invokeSuspend. I still give it a branch of its own, since this class spells out each kind in every switch and a gap in one of them would look like an oversight.

Take preferences where pendingCookies holds a value and activeUid holds 42. Under the present lines, kind 0 removes the cookies and calls restoreActiveUid with 42. Kind 1 applies the defaults and does not remove the cookies. Kind 2 does the same as kind 1, because create rewrites it to 1. Under the new lines, 0 and 1 give the same results as before, while 2 applies the defaults, removes pendingCookies and returns ty8.a with no call to restoreActiveUid.

If pendingCookies is absent, kind 2 asks for the same removal that kind 0 already asks for unconditionally, so I add no check around it. If the resume value is a failure, throwIfFailure still runs first, before any preference is touched, which matches the other branches. The defaults also come before the removal, in the same order as kind 0, so the two kinds differ only in the restore step. Whether initializeDefaults itself touches activeUid is a matter for AccountPreferences; the promise I document is only that this branch neither reads activeUid nor restores a uid.

The one thing an existing caller could notice is that 2 stops being another spelling of 1. The class comment says any other kind only applies the defaults, so a caller passing 2 for that would now lose its pending cookies. That is probably not happening, as create itself only ever uses 0 and 1, but the construction sites are worth a quick check. The comment has to be rewritten too, since its description of the kinds would otherwise be false.

A test should go through invoke rather than call invokeSuspend directly, because that is what proves create keeps the new kind. It should set both pendingCookies and activeUid, run kind 2, and check that the cookies are gone and no restore took place. Running kind 1 on the same input should leave pendingCookies alone, kind 0 should still remove them and restore, and an unlisted value such as 3 should still act like kind 1.

@@ -1,9 +1,10 @@
 /*
  * A suspend block that edits the MutablePreferences of an AccountPreferences. create builds a
  * fresh copy with the same owner and kind and stores the preferences in receiver. invoke runs that
- * copy's invokeSuspend at once and returns ty8.a without checking the result. Kind 0 applies the
- * defaults, removes pendingCookies and restores the stored active uid; any other kind only applies
- * the defaults.
+ * copy's invokeSuspend at once and returns ty8.a without checking the result. The kind picks the
+ * edit: KIND_RESTORE applies the defaults, removes pendingCookies and restores the stored active
+ * uid; KIND_DISCARD_PENDING applies the defaults and removes pendingCookies but restores no uid;
+ * KIND_DEFAULTS, like any other value, only applies the defaults.
  */
 package unnamed;
 
@@ -11,6 +12,21 @@
 import kotlin.coroutines.Continuation;
 
 public final class SyncCoroutine extends SuspendLambda2 implements jh2 {
+    /**
+     * Applies the defaults, removes pendingCookies and, when activeUid holds a value, restores
+     * that uid.
+     */
+    public static final int KIND_RESTORE = 0;
+
+    /** Only applies the defaults. Any value without a constant here behaves the same. */
+    public static final int KIND_DEFAULTS = 1;
+
+    /**
+     * Applies the defaults and removes pendingCookies. This kind does not read activeUid and
+     * restores no uid.
+     */
+    public static final int KIND_DISCARD_PENDING = 2;
+
     public Object receiver;
     public final int kind;
     public final AccountPreferences owner;
@@ -24,12 +40,16 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.kind) {
-            case 0:
-                SyncCoroutine syncCoroutine = new SyncCoroutine(this.owner, continuation, 0);
+            case KIND_RESTORE:
+                SyncCoroutine syncCoroutine = new SyncCoroutine(this.owner, continuation, KIND_RESTORE);
                 syncCoroutine.receiver = value;
                 return syncCoroutine;
+            case KIND_DISCARD_PENDING:
+                SyncCoroutine syncCoroutine3 = new SyncCoroutine(this.owner, continuation, KIND_DISCARD_PENDING);
+                syncCoroutine3.receiver = value;
+                return syncCoroutine3;
             default:
-                SyncCoroutine syncCoroutine2 = new SyncCoroutine(this.owner, continuation, 1);
+                SyncCoroutine syncCoroutine2 = new SyncCoroutine(this.owner, continuation, KIND_DEFAULTS);
                 syncCoroutine2.receiver = value;
                 return syncCoroutine2;
         }
@@ -41,10 +61,14 @@
         MutablePreferences preferences = (MutablePreferences) prefs;
         ty8 unit = ty8.a;
         switch (this.kind) {
-            case 0:
+            case KIND_RESTORE:
                 // Each call works on a new instance, so separate calls never share a receiver.
                 SyncCoroutine syncCoroutine = (SyncCoroutine) create(preferences, continuation);
                 syncCoroutine.invokeSuspend(unit);
+                return unit;
+            case KIND_DISCARD_PENDING:
+                SyncCoroutine syncCoroutine3 = (SyncCoroutine) create(preferences, continuation);
+                syncCoroutine3.invokeSuspend(unit);
                 return unit;
             default:
                 SyncCoroutine syncCoroutine2 = (SyncCoroutine) create(preferences, continuation);
@@ -59,7 +83,7 @@
         AccountPreferences accountPreferences = this.owner;
         MutablePreferences preferences = (MutablePreferences) this.receiver;
         switch (this.kind) {
-            case 0:
+            case KIND_RESTORE:
                 // throwIfFailure runs on the resume value before any preference is touched.
                 SystemBarController.throwIfFailure(obj);
                 AccountPreferences.initializeDefaults(accountPreferences, preferences);
@@ -71,6 +95,12 @@
                     AccountPreferences.restoreActiveUid(accountPreferences, preferences, l.longValue());
                 }
                 return unit;
+            case KIND_DISCARD_PENDING:
+                // Same steps and order as KIND_RESTORE, but activeUid is neither read nor restored.
+                SystemBarController.throwIfFailure(obj);
+                AccountPreferences.initializeDefaults(accountPreferences, preferences);
+                preferences.remove(AccountPreferences.pendingCookies);
+                return unit;
             default:
                 SystemBarController.throwIfFailure(obj);
                 AccountPreferences.initializeDefaults(accountPreferences, preferences);
